The add-member Aadhaar check only accepts the number as a bare run of digits. People often type or paste it the way it is printed on the card, in groups of four separated by spaces or hyphens, or with a stray trailing space or newline. Today such input gets a misleading "invalid Aadhaar" or "12 digit" error even when the digits are right. It also never reaches the lookup. Separators and surrounding whitespace should be ignored, and the field should show the cleaned number that is actually checked and sent.

Right now the click handler takes `activity.aadhaarEdit.getText().toString()` as it stands and runs every check on that raw string. The length check only rejects strings shorter than 12 characters. The repeated-digit branches compare against exact twelve-character literals. After that the string goes to `AadhaarValidator.isValid`, the duplicate-member lookup, the comparison with the volunteer's Aadhaar, and finally `uidRequest.setUidId(aadhar)`. Nothing along that path tolerates a space or hyphen, so a correctly typed number that contains a separator fails somewhere in the middle. The message the user then sees does not say why.

Here are two inputs under the present lines. "1234 5678 9012" is 14 characters long, so it passes the length check. It matches none of the repeated-digit literals, so it lands in `AadhaarValidator.isValid`. That validator is probably a digits-only checksum, so the user probably gets `not_valid_aadhaar`. "1234 5678 90" is exactly 12 characters long, so it also skips the length error and also probably ends at `not_valid_aadhaar`, though the real problem is that only ten digits were given. A pasted "123456789012\n" is 13 characters long and would likely fail the validator too.

I want to clean the string once, before any check runs. I will drop whitespace and hyphens, keep every other character, and carry the cleaned value through the whole existing chain. With that, "1234 5678 9012" becomes "123456789012" and goes through the repeated-digit checks and `AadhaarValidator` just as a bare number does now. "1234 5678 90" becomes "1234567890", which the `< 12` branch now reports as `aadhaar_12_digit`. That is the more accurate message. "1111 1111 1111" becomes "111111111111" and now hits the repeated-digit branch it was meant to hit.

The code suggests a few other ways to do this. I could loosen each check on its own, for example by teaching the repeated-digit branches about spaces, but then every branch would need its own tolerance. I could also rely on an input filter on the field, but that lives in the activity, not in this listener. Normalising at the top of `onClick` keeps the fixed order of checks that the header comment promises. It also means the duplicate lookup in `hasMemberWithUid`, the volunteer comparison and the request all see the same cleaned value. I only strip separators. Letters and other symbols stay in the string so that the existing checks keep rejecting them. I will not try to guess digits out of garbage.

I also write the cleaned number back into `aadhaarEdit`, but only when it differs from what was typed. The field then shows exactly what was validated and sent, and any `setError` message sits on a field whose contents match it. Writing back only on a difference avoids a needless `setText` on ordinary input, which matters if the activity probably hangs a text watcher on that field. That still has to be checked. The write-back happens before the consent check, and that is harmless: the cleaned digits are the same number, so an unticked box still only shows the consent message.

There are a few edge cases. Input that is only whitespace becomes empty, so it now gets `please_enter_aadhaar` where it used to get the 12-digit error. That is a caller-visible difference, and I think it is the right one. A number longer than 12 digits after cleaning still goes to the validator as before, because the length check is still only `< 12`. If the field enforces a maximum length, which is probably so, the separators eat into it. In that case the write-back is what lets the user see the full number again.

Besides the new helper and the call at the top, the header comment and the comment beside the request need to change. The header should say that separators are dropped before the checks. The request comment should say that the UID sent is the cleaned one. Nothing else needs to change. The listener is still built with just the activity, `ResurveyDetailCallback` still gets the same activity, and the request still carries only the UID.

A test should check that "1234 5678 9012", "1234-5678-9012" and " 123456789012 " all pass the same value into `UidRequest` as "123456789012". It should also check that "1111 1111 1111" gets the repeated-digit message and that "1234 5678 90" gets the 12-digit error. An all-space input should give the empty-field message. Input with letters, such as "12345678901a", must still fail as it does today.

@@ -3,7 +3,8 @@
  * network is up, it requests that UID's details, and ResurveyDetailCallback handles the reply. The
  * checks run in a fixed order and the first failure ends the click: consent, emptiness, length,
  * repeated digits, AadhaarValidator, duplicates among existing members, then a match with the
- * volunteer's own Aadhaar.
+ * volunteer's own Aadhaar. Before any check, spaces, other whitespace and hyphens are dropped from
+ * the typed number, and the field is rewritten with the cleaned digits when they differ.
  */
 package app.listeners;
 
@@ -37,7 +38,13 @@
       if (activity.btnPersondetails.getText().toString().equalsIgnoreCase("New Person Bio auth")) {
          return;
       }
-      String aadhar = activity.aadhaarEdit.getText().toString();
+      String typed = activity.aadhaarEdit.getText().toString();
+      // Separators between the digit groups are dropped before any check, and the field is
+      // rewritten with the cleaned number so the user sees exactly what is checked and sent.
+      String aadhar = normalizeAadhaar(typed);
+      if (!aadhar.equals(typed)) {
+         activity.aadhaarEdit.setText(aadhar);
+      }
       // Consent is checked before the number, so an unticked box hides any Aadhaar errors.
       if (!activity.chk_addmember_consent.isChecked()) {
          RecyclerViewUtils.showMessage(activity, R.string.give_consent, activity);
@@ -97,7 +104,7 @@
             UidRequest uidRequest = new UidRequest();
             uidRequest.setUidId(aadhar);
             // The service is built for the "api/Web/" base path, and the request carries only the
-            // UID.
+            // cleaned UID, without any separators the user typed.
             Call uidBasicCall = ((ApiService) RestAdapter.createService("api/Web/")).requestUid(uidRequest);
             uidBasicCall.enqueue(new ResurveyDetailCallback(activity));
          } else {
@@ -106,4 +113,18 @@
          }
       }
    }
+
+   // Drops the spaces, other whitespace and hyphens people commonly type or paste around and
+   // between the four-digit groups, so "1234 5678 9012" is checked as "123456789012". Any other
+   // character is kept, so letters and symbols still fail the later checks.
+   private static String normalizeAadhaar(String typed) {
+      StringBuilder cleaned = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (c != '-' && !Character.isWhitespace(c)) {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
+   }
 }
